Several ways a payment can fail end in a message that points the wrong way, or in no answer at all.

- An Alipay call with an empty order string or no Activity still goes to the SDK. If the SDK throws on its worker thread, the app goes down and the caller is never told.
- When Alipay gives no memo, every non-paid status, whether cancel, network error or result pending, shows the same "支付失败".
- A WeChat sign with an empty field, or a WeChat too old to pay, is reported as a launch failure.

Each of these failures should be reported to the caller with a message that says what happened.

Today both Alipay entry points end in sendAliPay, and it does no checking. It always starts a thread and calls new PayTask(activity).payV2(orderInfo, true) there, whatever it was given. If the order string is empty, the SDK probably rejects it with some generic status, and the user just sees a failure. If the activity is null, or the SDK throws for any other reason, the exception is raised on a bare Thread that nothing catches. The process then probably dies. Even if it did not, mainHandler.post is never reached, so neither the PayCallback nor the listener callback hears anything. For a pay screen that is waiting with a dialog, that means a frozen screen or a crash.

The second Alipay weakness is the memo. The current rule is: use Alipay's memo if it has text, otherwise ALIPAY_FAILED, "支付失败". The status is used only to set the two booleans. So a 6001 cancel, a 6002 network error and an 8000 "still being confirmed" all reach the user as "支付失败" when the memo is empty. Telling a user whose payment may still go through that it failed is the worst of these. The order-string aliPay passes only the memo to onFailure, so for those callers the memo is the only thing that separates a cancel from a real failure.

On the WeChat side, sendWxPay checks only that sign is non-null and that the app is installed. A sign whose appid, prepayid or sign field is empty still creates and registers the API and builds a PayReq. sendReq then probably refuses it, and the caller gets "微信支付调起失败". That blames the launch when the real problem is the server's parameters. An installed WeChat that is too old for payment passes the installed check too. It then fails in some less clear way, or the request is quietly ignored.

For Alipay, I check the inputs before the thread starts. A null activity or an empty orderInfo is reported at once with a new "支付宝支付参数有误" text, and the SDK is never touched. The payV2 call is wrapped in a catch for RuntimeException, and a throw becomes a failure with "支付宝支付调起失败". Both cases must still reach the main thread, like a normal result, because the class promises callbacks on the main thread. So I move the existing mainHandler.post block into a small postAliResult helper. The early-return path, the exception path and the normal path all use it, and all three compute paid and canceled from the status in the same way.

I prefer the pre-check over only catching exceptions. The empty-string case may not throw at all: it would go through the SDK, show its loading view and come back with an unhelpful status. Checking first gives a clear message and spares the user a flash of SDK UI. The catch is still needed for whatever the SDK throws that I cannot foresee. I catch RuntimeException rather than Throwable, to match the pay() overload, which already catches RuntimeException around JSON parsing.

For the memo, Alipay's own memo keeps priority, so every result that arrives with a memo today looks the same afterwards. Only when the memo is empty do I fall back to a status-specific text from a new aliPayFailureText, and that falls back to ALIPAY_FAILED for a null or unknown status. The table covers the statuses the SDK documents beyond success: 8000, 4000, 5000, 6001, 6002 and 6004. The booleans do not change. 8000 is still "not paid", because that is the current contract, and changing what counts as paid is a different task. The new text just tells the user to check the order later.

Here are two Alipay examples. First, a map with resultStatus "6002" and an empty memo. Today it gives paid false, canceled false and memo "支付失败". Afterwards the booleans are the same and the memo is "网络连接出错，请检查网络后重试". Second, the sign-string aliPay called with an empty sign. Today that starts a thread and hands "" to PayTask. Afterwards the listener's onFailure gets canceled false and "支付宝支付参数有误", posted to the main thread, and no thread is started. The comment example on the old worker code stays true: 6001 with an empty memo still gives paid false and canceled true, now with "已取消支付" as the memo instead of the generic text.

For WeChat, sendWxPay gets two more early returns. The first comes after the null check and rejects a sign whose appid, partnerid, prepayid, noncestr, timestamp or sign is empty. It uses the same "微信支付参数有误" text the class already uses for bad parameters, now held in a WECHAT_PARAMS_INVALID constant so the SL-rent pay overload and sendWxPay share it. Those fields are assigned straight into PayReq's String fields, so they are Strings and TextUtils.isEmpty applies. packageValue and package_str stay out of the check because the code already defaults them to "Sign=WXPay". The second return comes after the installed check. It compares api.getWXAppSupportAPI() with the OpenSDK's Build.PAY_SUPPORTED_SDK_INT and returns "当前微信版本不支持支付，请升级微信". That needs one new import from the OpenSDK the file already uses. Its name is the same as android.os.Build, but the file does not import that class, so there is no clash.

A WeChat example: a sign with prepayid "" on a phone with a current WeChat. Today it goes through createWXAPI, registerApp and sendReq, and probably ends in "微信支付调起失败". Afterwards sendWxPay returns "微信支付参数有误" before any API is created. The callback wxPay then posts that text through failLater, and the three-argument wxPay shows it as a toast. In both variants no pending callback is stored, as before, because the early return happens before pendingWxCallback is set.

Every error still travels the channel the caller already expects. The callback variant gets onFailure, the toast variant gets a toast, and the Alipay wrappers get their existing onResult shapes. Nothing new is thrown and no signatures change, so the calls in the long-rent, charging, SL-rent and webview screens compile and behave as before on valid input. The wallet webview passes a null loading dialog to payByWeChat. That path ends in dismiss, which already skips null.

Some comments become false and need mending. The ALIPAY_FAILED comment says it is used whenever the memo is empty; now it is the last fallback after the status text. The class Javadoc says WeChat fails at once only without the app, and that Alipay statuses simply mean paid, cancelled or not paid. The three-argument wxPay Javadoc says the toast covers only a missing app. I reword each one to describe the new messages. The comment inside sendAliPay about pulling status and memo out of the map still holds and stays in spirit.

There are edge cases to keep straight. A null callback: the wrappers still return early inside onResult, so postAliResult posting a result nobody reads is harmless. A 9000 status with an empty memo now reaches aliPayFailureText, which returns ALIPAY_FAILED, the same memo as today, and it is ignored because paid is true. A PayTask that returns a null map gives a null status, so the memo falls to ALIPAY_FAILED exactly as now.

Tests should cover these points. For Alipay: an empty orderInfo and a null activity each produce one main-thread failure with the parameter text and never construct PayTask. A PayTask that throws produces the launch-failure text instead of an uncaught exception. Each documented status with an empty memo maps to its own text, and a non-empty memo always wins. For WeChat: each empty required field yields the parameter-error text, and an app below PAY_SUPPORTED_SDK_INT yields the upgrade text. In both cases pendingWxCallback stays untouched.

@@ -22,6 +22,7 @@
 import com.melveren.yongche.model.response.SLRentThirdPaySign;
 import com.melveren.yongche.tools.AppUtils;
 import com.melveren.yongche.widgets.LoadingDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,12 +37,15 @@
  * Third-party payments of all pay screens, under the names each screen uses:
  * <ul>
  * <li>WeChat: wxPay, weixinPay, weChatPay, payByWechat, payByWeChat, and pay with SL-rent sign
- * parameters. The signed request goes to the WeChat app through the OpenSDK; without the app the
- * payment fails at once, as the SDK does. The app's answer comes back as a PayMessage (from the
+ * parameters. The signed request goes to the WeChat app through the OpenSDK; without the app, with
+ * a WeChat too old to pay, or with a sign missing a required field, the payment fails at once, each
+ * case with its own message. The app's answer comes back as a PayMessage (from the
  * WeChat pay result screen) and is handed to the waiting WXPayCallback.</li>
  * <li>Alipay: aliPay, payByAlipay, and pay with an order string. The signed order string goes to
  * the Alipay SDK (PayTask, off the main thread); its result status 9000 is paid, 6001 cancelled by
- * the user, anything else not paid.</li>
+ * the user, anything else not paid. An empty order string, a missing Activity or an SDK that
+ * throws fail with their own message, and a failure without an Alipay memo gets a text matching
+ * its status.</li>
  * <li>Paid elsewhere (wallet, or a callback that saw success): onPaySuccess, handlePaySuccess and
  * finishPay post PayMessage(true) so the screens waiting for the payment go on.</li>
  * </ul>
@@ -56,15 +60,34 @@
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCELED = "6001";
     /**
-     * Used as the memo whenever Alipay returns no map or an empty memo, so Alipay failure
-     * callbacks always receive a non-empty message.
+     * Used as the memo when Alipay gives no memo and its resultStatus is missing or has no text of
+     * its own in aliPayFailureText, so Alipay failure callbacks always receive a non-empty message.
      */
     private static final String ALIPAY_FAILED = "支付失败";
+    /**
+     * Reported without starting the SDK when the order string is empty or there is no Activity to
+     * pay from.
+     */
+    private static final String ALIPAY_PARAMS_INVALID = "支付宝支付参数有误";
+    /**
+     * Reported when the Alipay SDK throws instead of returning a result.
+     */
+    private static final String ALIPAY_LAUNCH_FAILED = "支付宝支付调起失败";
+    /**
+     * Reported when the WeChat sign is missing, cannot be parsed, or lacks a field the request
+     * needs.
+     */
+    private static final String WECHAT_PARAMS_INVALID = "微信支付参数有误";
     /**
      * sendWxPay returns this message when the WeChat app is missing. The callback variant passes
      * it to onFailure, and the other variant shows it as a toast.
      */
     private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+    /**
+     * sendWxPay returns this message when the installed WeChat app is too old to pay. It reaches
+     * callers the same way as WECHAT_NOT_INSTALLED.
+     */
+    private static final String WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
 
     /**
      * Created lazily by getInstance and never cleared, so the EventBus registration made in the
@@ -147,14 +170,15 @@
         }
         if (sign == null) {
             dismiss(loadingDialog);
-            failLater(callback, "微信支付参数有误");
+            failLater(callback, WECHAT_PARAMS_INVALID);
             return;
         }
         wxPay(activity, sign, callback, loadingDialog);
     }
 
     /**
-     * WeChat payment whose result only comes as a PayMessage. Without the app a toast says so.
+     * WeChat payment whose result only comes as a PayMessage. When the request cannot be sent (no
+     * app, an app too old to pay, or bad sign parameters) a toast says why.
      */
     public void wxPay(Activity activity, ResponseWXpaysign sign, LoadingDialog loadingDialog) {
         // Nothing is stored as pending here, so a callback left waiting by the callback variant
@@ -193,7 +217,15 @@
      */
     private String sendWxPay(Activity activity, ResponseWXpaysign sign) {
         if (sign == null) {
-            return "微信支付参数有误";
+            return WECHAT_PARAMS_INVALID;
+        }
+        // The fields WeChat needs to identify and verify the order must all hold text. An empty one
+        // would make sendReq refuse the request, which would be reported as a launch failure
+        // instead of the parameter error it is.
+        if (TextUtils.isEmpty(sign.appid) || TextUtils.isEmpty(sign.partnerid)
+                || TextUtils.isEmpty(sign.prepayid) || TextUtils.isEmpty(sign.noncestr)
+                || TextUtils.isEmpty(sign.timestamp) || TextUtils.isEmpty(sign.sign)) {
+            return WECHAT_PARAMS_INVALID;
         }
         // Falls back to the application context when no Activity is given, so the API can still be
         // created without a screen.
@@ -203,6 +235,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, sign.appid);
         if (!api.isWXAppInstalled()) {
             return WECHAT_NOT_INSTALLED;
+        }
+        // An installed WeChat that predates payment support cannot handle the request, so the user
+        // is asked to upgrade instead of being left without an answer.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_NOT_SUPPORTED;
         }
         api.registerApp(sign.appid);
         PayReq req = new PayReq();
@@ -329,6 +366,13 @@
      * the payment ends) and reports its result on the main thread.
      */
     private void sendAliPay(final Activity activity, final String orderInfo, final AliPayResult result) {
+        // Without an order string there is nothing to pay, and without an Activity the SDK has
+        // nowhere to show its screens, so the failure is reported at once instead of from inside
+        // the SDK.
+        if (activity == null || TextUtils.isEmpty(orderInfo)) {
+            postAliResult(result, null, ALIPAY_PARAMS_INVALID);
+            return;
+        }
         // Each call starts a fresh thread, which ends once the result has been posted to the main
         // thread.
         new Thread(new Runnable() {
@@ -336,21 +380,63 @@
             public void run() {
                 // The second argument asks the SDK to show its own loading view, and the call
                 // returns only when the payment has ended.
-                Map<String, String> answer = new PayTask(activity).payV2(orderInfo, true);
-                // Status and memo are pulled out of the map into final values on the worker
-                // thread, so the posted Runnable does not touch the map. For example, a map with
-                // resultStatus 6001 and an empty memo gives paid false, canceled true and the
-                // fallback memo.
-                final String status = answer == null ? null : answer.get("resultStatus");
-                final String memo = answer == null || TextUtils.isEmpty(answer.get("memo")) ? ALIPAY_FAILED : answer.get("memo");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.onResult(ALIPAY_SUCCESS.equals(status), ALIPAY_CANCELED.equals(status), memo);
-                    }
-                });
+                Map<String, String> answer;
+                try {
+                    answer = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread, and the caller would never
+                    // hear back, so it becomes a failure like any other.
+                    postAliResult(result, null, ALIPAY_LAUNCH_FAILED);
+                    return;
+                }
+                // Status and memo are pulled out of the map on the worker thread, so the posted
+                // Runnable does not touch the map. For example, a map with resultStatus 6001 and
+                // an empty memo gives paid false, canceled true and the cancel text as memo.
+                String status = answer == null ? null : answer.get("resultStatus");
+                String memo = answer == null ? null : answer.get("memo");
+                postAliResult(result, status, TextUtils.isEmpty(memo) ? aliPayFailureText(status) : memo);
             }
         }).start();
+    }
+
+    /**
+     * Reports an Alipay result on the main thread; paid and canceled come from status, and a null
+     * status counts as neither.
+     */
+    private void postAliResult(final AliPayResult result, final String status, final String memo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.onResult(ALIPAY_SUCCESS.equals(status), ALIPAY_CANCELED.equals(status), memo);
+            }
+        });
+    }
+
+    /**
+     * The message for an Alipay result that came without a memo, chosen by its resultStatus.
+     * Unknown or missing statuses get ALIPAY_FAILED.
+     */
+    private static String aliPayFailureText(String status) {
+        if ("8000".equals(status)) {
+            // Still being confirmed: the payment may yet go through.
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if ("4000".equals(status)) {
+            return "订单支付失败";
+        }
+        if ("5000".equals(status)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (ALIPAY_CANCELED.equals(status)) {
+            return "已取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if ("6004".equals(status)) {
+            return "支付结果未知，请稍后查看订单";
+        }
+        return ALIPAY_FAILED;
     }
 
     // ---------------------------------------------------------------- paid
